The three clock checks, checkTimeSkew, inspectTimeOrder and trackTimeFlow, always read the system clock, so which message they print depends on the luck of the moment. Nobody can show the time travelling message on demand, or reliably reproduce the stood-still one, which is poor for a demo. Let whoever creates a TimeGreetingDemo optionally supply the source of millisecond readings, and have all three checks take every reading from it. Creating the object without arguments must keep using the system clock, with the same messages. The date methods stay on system time regardless.

Each of the three checks follows the same pattern. It stores System.currentTimeMillis() in rightNow, reads the clock again and compares with less-than, and if that is false reads it once more and compares for equality. The three branches print the time travelling, stood-still and moving-forward messages. The logic is fine, but every reading comes from a static call, so a caller has no say in which branch runs.

That matters because the branches are very unevenly reachable. The backwards branch needs the wall clock to be set back between two adjacent statements, which practically never happens on request. The other two depend on whether a millisecond boundary falls between the reads. The comment on checkTimeSkew even explains itself with readings of 2000 and 2001, yet there is no way to feed those numbers in and watch the result.

The need is therefore a replaceable source of readings, chosen when the object is created. I use LongSupplier from java.util.function, because a check needs nothing more than a long on each call, and System::currentTimeMillis fits that shape directly. The default path then makes the very same call as today. java.time.Clock would also work, but its ready-made fixed and offset clocks do not produce a sequence such as 2000, 2000, 2001, so a demo would need a subclass where a lambda is enough. Both need Java 8, as does the method reference; the build probably targets at least that, but the configured level still has to be checked.

I considered passing the readings as parameters to the checks instead. That would put three loose longs on each method, or a supplier on each of three methods, and it would double the public check methods. Holding the source in one final field means one decision covers all three checks, and their signatures stay as they are.

The class declares no constructor ahead of its first method, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code saying new TimeGreetingDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Subclasses that rely on the implicit super call keep working for the same reason.

Take a supplier that yields 2000 and then 1999. Under the present lines those values cannot be given at all; the check reads the system clock and almost certainly prints one of the other two messages. With the new lines rightNow is 2000, the second reading 1999 is below it, and the output is "Time travelling, woo hoo!". The third reading is never requested, because the else-if is not evaluated. A supplier that yields 2000, 2000, 2001 passes the first comparison, fails the equality and prints "Ok, time still moving forward", just as the existing comment says.

I keep the number and order of readings exactly as they are, and do not store the second reading for reuse in the equality test. That would be tidier, but it would change which message appears when a tick falls between the second and third reads. It also has a visible quirk that I leave alone: readings of 2000, 2005, 2000 print "Time stood still!", since only the last value is tested for equality. Because a supplied clock makes the count of readings observable, the constructor comment states what each reading is for.

Scope needs a clear line. The header comment says the date methods return the current time as a new Date, and one could argue that they should follow the supplied clock too. I leave them on system time: the gap is in choosing between three messages, and a scripted sequence of readings would be used up by unrelated Date calls. Since a reader might assume otherwise, the constructor comment says outright that the supplied clock serves the clock checks only.

Some comments become false and have to move with the code. The header calls the helpers stateless with no fields and says nothing is shared; there is now one field, and a supplied clock with its own state makes call order matter between checks. I reword it to say that the methods can be called in any order with the system clock, while a supplied clock hands its readings to the checks in the order they are called. The inline notes that name System.currentTimeMillis() in the branches now speak of the clock instead.

A test should capture standard output and run each of the three methods against scripted readings: 2000, 1999 for the backwards message, 2000, 2000, 2000 for the stood-still one, and 2000, 2000, 2001 for the forward one. Running all three methods matters because each has its own copy of the comparisons, and one left on the system clock would otherwise go unnoticed. It should also count the calls, expecting two readings in the backwards case and three in the others. For the no-argument constructor, the only safe assertion is that one of the three messages is printed.

@@ -1,44 +1,64 @@
 /*
- * Holds stateless helpers with no fields. Clock checks compare an initial wall-clock reading
- * against later readings and print one of three messages. Throwing methods turn a checked
- * Exception into a RuntimeException, static methods print Hello, date methods return the current
- * time as a new Date, and loop methods count to ten with an empty body. Since nothing is shared,
- * the methods can be called in any order.
+ * Holds small helpers whose only field is the clock read by the clock checks. Clock checks compare
+ * an initial reading against later readings and print one of three messages. Throwing methods turn
+ * a checked Exception into a RuntimeException, static methods print Hello, date methods return the
+ * current time as a new Date, and loop methods count to ten with an empty body. With the system
+ * clock the methods can be called in any order; a supplied clock hands its readings to the checks
+ * in the order they are called.
  */
 package gv.goods.clear.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeGreetingDemo {
+	private final LongSupplier clock;
+
+	/**
+	 * The clock checks read the system wall clock.
+	 */
+	public TimeGreetingDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks, and only they, read the given clock, which returns milliseconds. Each
+	 * check takes a first reading as the reference, a second to see whether time ran backwards
+	 * and, if it did not, a third to see whether time stood still.
+	 */
+	public TimeGreetingDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The stood-still message prints only if the first later read is not below rightNow and a
 	 * second later read equals it. For example, with rightNow 2000, reads of 2000 then 2000 print
 	 * Time stood still!, while reads of 2000 then 2001 print the forward message.
 	 */
 	public void checkTimeSkew() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
+		long rightNow = clock.getAsLong();
+		if (clock.getAsLong() < rightNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
+		} else if (clock.getAsLong() == rightNow) {
+			// clock still at current tick
 			System.out.println("Time stood still!");
 
 		} else {
-			// System.currentTimeMillis() moving forward?
+			// clock moving forward?
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void inspectTimeOrder() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
+		long rightNow = clock.getAsLong();
+		if (clock.getAsLong() < rightNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
+		} else if (clock.getAsLong() == rightNow) {
+			// clock still at current tick
 			System.out.println("Time stood still!");
 
 		} else {
-			// System.currentTimeMillis() moving forward?
+			// clock moving forward?
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -72,15 +92,15 @@
 	}
 
 	public void trackTimeFlow() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
+		long rightNow = clock.getAsLong();
+		if (clock.getAsLong() < rightNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
+		} else if (clock.getAsLong() == rightNow) {
+			// clock still at current tick
 			System.out.println("Time stood still!");
 
 		} else {
-			// System.currentTimeMillis() moving forward?
+			// clock moving forward?
 			System.out.println("Ok, time still moving forward");
 		}
 	}
